The crop screen tests only check that Cancel finishes the activity. A Cancel that wrongly went on to the adjust screen, as Next does, would still pass. The Cancel path should be pinned down on its own: it closes and opens nothing.

Today the Cancel check sits at the end of the test for Next. It builds a second crop activity, clicks ivCancel and asserts only isFinishing(). Next also finishes, so that assertion cannot tell the two buttons apart. If ivCancel were wired to the same handler as ivNext, or Cancel started SmoothImageActivity before finishing, the test would stay green. The part of Cancel that matters to the user, that nothing follows it, is never checked.

The obvious sharpening is to assert that no activity was started after Cancel. Doing that inside the Next test is fragile. Started intents are probably queued through the shared instrumentation rather than per activity, so whether the queue is empty at that point depends on the earlier getNextStartedActivity call having already taken Next's intent. I would rather give Cancel its own test. It builds a fresh activity from the same photo(ExifInterface.ORIENTATION_NORMAL), clicks ivCancel, asserts isFinishing(), and then asserts that shadowOf(activity).getNextStartedActivity() is null. The Next test keeps every check it has on the captured square and the started SmoothImageActivity intent. It simply ends after its own isFinishing assertion. The Cancel checks are moved and sharpened, none are dropped. The new assertion needs assertNull imported next to the other JUnit asserts.

I considered also asserting that GestureActivity.resizeBitmap stays untouched by Cancel. It is a static that the Next test fills, though, and whether onCreate resets it is something I would still have to check. Tying the new test to that would couple it to test order, so I leave it out.

With the current code, clicking ivCancel gives isFinishing() true and no started intent. The new test passes for that. If Cancel fired Next's handler instead, isFinishing() would still be true, but getNextStartedActivity() would return an intent for SmoothImageActivity. The null assertion would then fail, where the present test passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,15 @@
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(SmoothImageActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(activity.isFinishing());
-
-    activity = crop(photo(ExifInterface.ORIENTATION_NORMAL));
+  }
+
+  @Test
+  public void cancelClosesWithoutOpeningTheAdjustScreen() throws Exception {
+    GestureActivity activity = crop(photo(ExifInterface.ORIENTATION_NORMAL));
     activity.findViewById(R.id.ivCancel).performClick();
     assertTrue(activity.isFinishing());
+    // Cancel only closes the crop screen; unlike Next, nothing is started after it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
